Simplify how the scene screen draws its action rows. The fragment already holds its scene in a field, yet the drawing code hands that same scene from method to method as an argument. The setup step also takes a cached response that it only compares with null, right after its caller has done so. The malfunction check is a hand-run iterator loop with two exits, and the thermostat and audio controller updates repeat the same redraw in separate branches. This should read as one short, obvious path. Nothing the user sees, and nothing callers rely on, should change.

The redraw path in this fragment does something simple in a roundabout way. It clears the old rows, works out whether any device is in malfunction, draws the rows again and shows the warning row if needed. The scene it works on is this.mActionSet, a field, but updateUI, initAllRows and initNoDeviceText each take an ActionSet parameter. Every call to updateUI passes this.mActionSet, and the other two methods only receive what updateUI was given. The parameter suggests that some other scene could be drawn, and no call does that.

setActionSet has a similar leftover. It accepts a GetActionSetsResponse, compares it with null and never reads anything from it. onStart has already made that comparison before calling, so the null test runs twice, and the signature implies that the scene comes out of the response. What the response really contributes is a condition: the button is wired and the rows drawn only once the scene list is cached. That condition belongs in onStart, where the comment about having nothing cached already sits.

So I make these private methods parameterless and let them read the field. The alternative is to keep the parameters and make the methods independent of the field. That doesn't suit this code, because the click listener set up in setActionSet reads this.mActionSet directly and deliberately, as its comment says. Mixing a parameter and the field within one method is the confusing part, so I settle on the field throughout. I keep the name setActionSet so that the cleanup stays limited to signatures and bodies.

The null guards stay where they are needed. setActionSet still returns early when this.mActionSet is null, before it touches the confirm button. updateUI also keeps its own guard, because doHandleUpdate calls it directly when a device response arrives, without going through setActionSet. Dropping either guard would turn a screen opened without a scene into a crash.

The malfunction scan is the most awkward piece. It sets a flag to false, takes an iterator, enters a while (true) loop, breaks when hasNext is false, and breaks again after setting the flag to true. All of that answers one yes-or-no question about the scene's actions. A small private method with an enhanced for loop that returns true at the first match and false at the end says the same thing directly, and the Iterator import goes with the old loop. A stream with anyMatch would also do, but a plain loop needs nothing new and stays closest to the present style.

Take a scene with three actions where only the second is in malfunction. Today the first pass finds isInMalfunction false and goes round again, the second sets malfunctioningDevices to true and breaks, and the third action is never asked. With the new method the second action returns true and the third is likewise never asked, so mDeviceMalfLinearLayout becomes visible in both cases. For a scene with no actions, the present loop leaves at the first hasNext with the flag still false, and the new loop body never runs and returns false. The warning row isn't touched either way.

Order matters a little here. The present code finishes the scan before it calls initAllRows, and only afterwards shows the warning row. It would be tempting to put the check straight into the final if, but that would move the scan after ActionsUtils.initActions has been handed the scene. That call probably doesn't alter the malfunction state, but I have no need to depend on it. I keep the result in a local variable, computed before the rows are drawn, so the sequence stays exactly as it is.

In doHandleUpdate, the thermostat branch and the audio controller branch have identical bodies. I join the two instanceof tests with an or. A GetThermostatsListResponse redraws once, a GetAudioControllersResponse redraws once, and any other type that reaches this point still falls through without effect.

The warning row is still only ever made visible and never hidden again, and the empty-scene text and disabled button are also still not undone. Those may deserve a look some day, but they are behaviour rather than structure, so I leave them and their comments alone. Everything whose signature changes is private, and the dashboard and the scene list both open this screen through newInstance, so they are unaffected.

A test for this should pin behaviour rather than shape. Useful cases are a malfunctioning action in the middle of the list showing the warning row, a list without one leaving it untouched, and a thermostat and an audio controller response each redrawing without repeating rows. One more should start the screen with no cached scene list and confirm that no rows are drawn, since that condition now rests on the check in onStart alone.

@@ -46,7 +46,6 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SingleActionSetFragment extends AlarmFragment {
     private ActionSet mActionSet;
@@ -102,11 +101,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        GetActionSetsResponse actionSetResponse = getCachedResponse(GetActionSetsResponse.class);
         // With nothing cached, this call leaves the confirm button without a click listener and
         // draws no rows.
-        if (actionSetResponse != null) {
-            setActionSet(actionSetResponse);
+        if (getCachedResponse(GetActionSetsResponse.class) != null) {
+            setActionSet();
         }
         doRefresh();
     }
@@ -122,8 +120,8 @@
         }
     }
 
-    private void setActionSet(GetActionSetsResponse actionSetResponse) {
-        if (actionSetResponse == null || this.mActionSet == null) {
+    private void setActionSet() {
+        if (this.mActionSet == null) {
             return;
         }
         // The listener reads mActionSet at click time, so it always acts on the scene currently
@@ -137,7 +135,7 @@
                 executeActionSet();
             }
         });
-        updateUI(this.mActionSet);
+        updateUI();
     }
 
     private void executeActionSet() {
@@ -199,28 +197,15 @@
         return true;
     }
 
-    private void updateUI(ActionSet actionSet) {
-        if (actionSet == null) {
+    private void updateUI() {
+        if (this.mActionSet == null) {
             return;
         }
         // Old rows are removed first because updateUI runs again on every thermostat or audio
         // controller response; without this, rows would repeat.
         this.mDeviceRows.removeAllViews();
-        boolean malfunctioningDevices = false;
-        // The scan stops at the first action in malfunction, since one is enough to show the
-        // warning row.
-        Iterator<BaseAction> it = actionSet.getBaseActions().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BaseAction action = it.next();
-            if (action.isInMalfunction()) {
-                malfunctioningDevices = true;
-                break;
-            }
-        }
-        initAllRows(actionSet);
+        boolean malfunctioningDevices = hasMalfunctioningDevices();
+        initAllRows();
         if (malfunctioningDevices) {
             // The warning row is only ever made visible here, never hidden, so once shown it stays
             // visible across later redraws.
@@ -228,18 +213,29 @@
         }
     }
 
-    private void initAllRows(ActionSet actionSet) {
-        initNoDeviceText(actionSet);
+    private boolean hasMalfunctioningDevices() {
+        // The scan stops at the first action in malfunction, since one is enough to show the
+        // warning row.
+        for (BaseAction action : this.mActionSet.getBaseActions()) {
+            if (action.isInMalfunction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initAllRows() {
+        initNoDeviceText();
         // The last argument comes from the cached GetActionSetsResponse, so rows can be drawn
         // differently depending on the panel type that response reports.
-        ActionsUtils.initActions(actionSet, this.mDeviceRows, this.mDeviceInvalidStateRow, false, getActivity(), SecurityUtils.isPanelEbsCommunicator(getCachedResponse(GetActionSetsResponse.class)));
-    }
-
-    private void initNoDeviceText(ActionSet actionSet) {
+        ActionsUtils.initActions(this.mActionSet, this.mDeviceRows, this.mDeviceInvalidStateRow, false, getActivity(), SecurityUtils.isPanelEbsCommunicator(getCachedResponse(GetActionSetsResponse.class)));
+    }
+
+    private void initNoDeviceText() {
         // The empty-scene text is shown and the run button is disabled only when the scene has
         // zero actions and the user lacks the global presence read permission. Neither change is
         // undone here.
-        if (actionSet.getBaseActions().size() == 0 && !hasSufficientPermissions(new UseGlobalPresenceReadPermissionChecker())) {
+        if (this.mActionSet.getBaseActions().size() == 0 && !hasSufficientPermissions(new UseGlobalPresenceReadPermissionChecker())) {
             this.mNoDeviceText.setVisibility(View.VISIBLE);
             this.mConfirmBtn.setEnabled(false);
         }
@@ -260,10 +256,8 @@
             if (isResumed()) {
                 finishFragment();
             }
-        } else if (response instanceof GetThermostatsListResponse) {
-            updateUI(this.mActionSet);
-        } else if (response instanceof GetAudioControllersResponse) {
-            updateUI(this.mActionSet);
+        } else if (response instanceof GetThermostatsListResponse || response instanceof GetAudioControllersResponse) {
+            updateUI();
         }
     }
 
